Alerts shown from a fragment can offer at most two actions, one per button. A screen that has to ask the user to pick between three or more things, such as "Call courier", "Change address" and "Cancel order", has no way to do so with these helpers. We want a fragment to be able to show a titled alert that lists any number of options, optionally with a cancel button, and to learn which one was tapped. Asking with no options at all should fail as a programming error. Existing alerts must look and behave as they do today.

The limit comes from how buildAlert describes its actions. It sets a positive button for the primary option and, when secondaryOption is present, a negative button for the secondary one. There is no parameter through which a third action could arrive, and the KDoc of showAlert says the same: up to two buttons. A screen with three possible actions therefore has to build its own dialog or chain two alerts, and both lose the uniform handling of AlertMessageOption.

The smallest extension would be the neutral button of AlertDialog, but that only moves the limit from two to three, and three labels of ordinary length already crowd the button row. AlertDialog.Builder has setItems for exactly this situation: it takes an array of labels, shows them as a scrolling list, and calls a listener with the tapped position. That fits the existing AlertMessageOption well, because each option already carries a text and a clickListener.

I do not want to push the list into showAlert as another parameter. Its last parameters are callbacks, so appending anything after onSecondaryClick would change what a trailing lambda binds to, and inserting something earlier would shift positional arguments. It is also annotated with JvmOverloads, so Java callers probably depend on the parameter order as well. A separate showOptionsAlert leaves all of those calls alone, and its name says what kind of alert appears.

There is a second reason to keep the two apart. AlertDialog uses the same content area for the message and for the item list, and when a message is set the list does not appear. If showAlert accepted both, a caller could pass a message and options and get a dialog whose options are missing. So showOptionsAlert has no message parameter at all, and the title carries the question. A comment in buildOptionsAlert records this, since someone will otherwise be tempted to add a message later.

The behaviour of a tap should match what the buttons do. Today the secondary button invokes the option's clickListener first and then onSecondaryClick. A tapped list entry likewise invokes its own clickListener first and then onOptionClick, which receives the position in the list. With setItems the dialog closes itself after the listener returns, so no explicit dismiss is needed. A caller can use listeners on the options, the single callback, or both.

Take options labelled "Call courier", "Change address" and "Cancel order". Under the present code the first can become primaryOption and the second secondaryOption, and the third has nowhere to go. With showOptionsAlert all three labels appear under the title. A tap on "Change address" invokes that option's clickListener, then calls onOptionClick with 1, and the alert closes. If cancelOption has the text "Back", a negative button with that label stands below the list, and tapping it invokes only that option's listener.

The empty list needs a decision. A normal alert always has a positive button, but an options alert has none. With no options, no cancelOption and cancelable set to false, the user would face a dialog that cannot be closed. I treat an empty list as a mistake by the caller and reject it with require, which throws an IllegalArgumentException. The check comes before the context lookup, so the mistake surfaces whether or not the fragment is attached at that moment. Returning null instead would mix this case up with a fragment that has no context.

Another detail is that the caller's list may be mutable. The labels are copied into an array when the dialog is built, but the click happens later. If the listener indexed into the caller's list and that list had changed in the meantime, the tapped label and the listener that runs could belong to different options, or the index could be out of range. Taking a copy with toList once and using it for both the labels and the lookup keeps them consistent at almost no cost.

Both kinds of dialog need a title, an icon and the cancelable flag, and both can have a negative button driven by an AlertMessageOption. Rather than duplicate those lines, I move the common setup into a private alertBuilder and the negative button into a private setSecondaryButton. buildAlert then calls alertBuilder and adds its message. Setting the message after the cancelable flag instead of before it makes no difference, because the builder only collects values until create is called.

For existing alerts the result stays equal. With a title of "Delete?", a message of "This cannot be undone" and a secondaryOption labelled "No", buildAlert still sets that title and message, and the negative button still reads "No" and runs the option's listener followed by onSecondaryClick. With a null secondaryOption the let call is skipped, so there is still no negative button. The signature of buildAlert does not change either.

showOptionsAlert returns the AlertDialog, or null when the fragment has no context, which is the rule the header comment gives for showAlert. A caller who wants a dismiss listener can set it on the returned dialog, so I add no parameter for it. There is no gravity parameter, because that setting aligns the message and this alert has none. The header comment and the KDoc of showAlert should both mention the new function, so that someone who runs into the two-button limit finds it.

Tests should pin down that a list of three options shows three entries in order, and that tapping the entry at position 1 runs its listener before onOptionClick receives 1 and then closes the dialog. They should also cover the cancel button being present only when cancelOption is given, the exception for an empty list, and a null result without a context. For buildAlert, a test with a secondary option should confirm the label and the order of the two callbacks, since that path now goes through a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows AlertDialogs from a fragment. showAlert(AlertMessage) and showAlertMessage map their
  * arguments onto the general showAlert. That one builds the dialog through buildAlert, shows it
- * and aligns the message, returning null when the fragment has no context.
+ * and aligns the message. showOptionsAlert shows a list of options instead of a message and builds
+ * its dialog through buildOptionsAlert. Both return null when the fragment has no context.
  */
 package ru.mibetec.base.utils
 
@@ -46,6 +47,7 @@
  * Shows an alert with up to two buttons: [primaryOption] (or a plain OK when there is none) and
  * [secondaryOption]. A button runs its option's listener, then [onPrimaryClick] or
  * [onSecondaryClick], and closes the alert. [gravity] aligns the message text.
+ * To offer more than two actions use [showOptionsAlert].
  */
 @JvmOverloads
 fun Fragment.showAlert(
@@ -71,6 +73,26 @@
         }
 }
 
+/**
+ * Shows an alert that lists [options] under [title]. Tapping an option runs its listener, then
+ * [onOptionClick] with its position in [options], and closes the alert. [cancelOption] adds a
+ * button below the list. [options] must not be empty.
+ */
+fun Fragment.showOptionsAlert(
+    title: String?,
+    options: List<AlertMessageOption>,
+    cancelOption: AlertMessageOption? = null,
+    icon: AlertIcon? = null,
+    cancelable: Boolean = true,
+    onOptionClick: (Int) -> Unit = {}
+): AlertDialog? {
+    // There is no default OK button here, so an empty alert might be impossible to close.
+    require(options.isNotEmpty()) { "An options alert needs at least one option" }
+    val context = context ?: return null
+    return buildOptionsAlert(context, icon, title, options, cancelOption, cancelable, onOptionClick)
+        .also { it.show() }
+}
+
 internal fun buildAlert(
     context: Context,
     icon: AlertIcon?,
@@ -82,11 +104,7 @@
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit
 ): AlertDialog {
-    val builder = AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setCancelable(cancelable)
-    icon?.let { builder.setIcon(it.drawableRes) }
+    val builder = alertBuilder(context, icon, title, cancelable).setMessage(message)
     // The primary button is always there, labelled with R.string.ok when no option is given.
     val primaryText = primaryOption?.text ?: context.getString(R.string.ok)
     // The option's own listener runs before onPrimaryClick, and AlertDialog closes itself after
@@ -96,11 +114,43 @@
         onPrimaryClick()
     }
     // Without a secondary option there is no negative button.
-    secondaryOption?.let { option ->
-        builder.setNegativeButton(option.text) { _, _ ->
-            option.clickListener?.invoke()
-            onSecondaryClick()
-        }
-    }
+    secondaryOption?.let { builder.setSecondaryButton(it, onSecondaryClick) }
     return builder.create()
 }
+
+internal fun buildOptionsAlert(
+    context: Context,
+    icon: AlertIcon?,
+    title: String?,
+    options: List<AlertMessageOption>,
+    cancelOption: AlertMessageOption?,
+    cancelable: Boolean,
+    onOptionClick: (Int) -> Unit
+): AlertDialog {
+    // A copy, so that the labels and the listeners still match if the caller changes its list.
+    val items = options.toList()
+    // No message is set: AlertDialog does not show the list when there is one.
+    val builder = alertBuilder(context, icon, title, cancelable)
+    builder.setItems(items.map { it.text }.toTypedArray()) { _, position ->
+        items[position].clickListener?.invoke()
+        onOptionClick(position)
+    }
+    cancelOption?.let { builder.setSecondaryButton(it) }
+    return builder.create()
+}
+
+private fun alertBuilder(context: Context, icon: AlertIcon?, title: String?, cancelable: Boolean): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(context)
+        .setTitle(title)
+        .setCancelable(cancelable)
+    icon?.let { builder.setIcon(it.drawableRes) }
+    return builder
+}
+
+// The option's own listener runs before onClick.
+private fun AlertDialog.Builder.setSecondaryButton(option: AlertMessageOption, onClick: () -> Unit = {}) {
+    setNegativeButton(option.text) { _, _ ->
+        option.clickListener?.invoke()
+        onClick()
+    }
+}
